The activity detail screen asks for its header image only once, when it opens. If that request fails (a network error, an error return code, or a reply with no introduction data), a toast appears and the header stays empty until the user leaves and reopens the screen. Tapping the header should try again while no image has been loaded, without starting a second request when one is already pending.

The header image comes from a single call in onCreate to requestHttp, which sends a GET with the rchd_id through NetUtil. The Handler built there checks the reply. A reply whose state is not "success" shows "网络异常请稍后重试". A returnCode other than "1" shows returnMsg. A success reply with a null hdjsCx shows "没有请求到数据！". In all three cases nothing more happens, and iv_veryhandsome has no click listener, so the user has no way to ask again. Only a reply that reaches the Glide call puts anything in the header.

I want a tap on the header to re-run requestHttp until the image has been handed to Glide. The tabs load their own data, so the retry only covers this one screen element. Re-creating the activity or adding a refresh control would cost more than that deserves. Two booleans hold the state. headerLoaded turns true right after the Glide call, and from then on a tap does nothing. headerRequesting turns true just before nu.sendGet and false at the start of handleMessage. The click listener calls requestHttp only when both are false, so quick repeated taps, or a tap during the first request, cannot stack parallel GETs.

headerRequesting is reset before the isDestroyed check. That order does not matter once the screen is closed, but it keeps the flag honest. The reset depends on NetUtil sending a message to the handler for failures too. The existing cast of msg.obj to JSONObject implies it does, but that still has to be checked. If a failure produced no message, the flag would stay true and taps would be ignored, which is the same as today's behaviour. A Glide download failure is not covered: the request itself succeeded, the error placeholder R.mipmap.mr2 shows, and headerLoaded is already true. I accept that, because the problem is the record lookup, not the image host. No toast text, request parameter, or tab behaviour changes. Callers that start the activity with rchd_id, hdlx and rchdbt see nothing different until a load fails.

Take a reply {"state":"fail"}. Today the user gets "网络异常请稍后重试", a blank header, and taps that do nothing. With the change the toast is the same, headerRequesting is back to false, headerLoaded is still false, and a tap sends the same GET with the same rchd_id again. Now take a success reply with returnCode "1" and a non-null hdjsCx. Glide loads hdxctsclj + hdxctfwdmc as before, headerLoaded becomes true, and later taps are ignored.

A test should pin down several cases. A failed reply followed by a tap issues exactly one new request. Two taps while a request is pending issue none. After a successful load, taps issue none.

@@ -52,6 +52,12 @@
     private HandsomeFragment3 fragment3;
     private String rchd_id;
     private String hdlx;
+    /**
+     * Whether the header image has been handed to Glide, and whether a header request is still
+     * waiting for its reply; a tap on the header retries only while both are false.
+     */
+    private boolean headerLoaded;
+    private boolean headerRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,15 @@
         hdlx = getIntent().getStringExtra("hdlx");
         setTitle(getIntent().getStringExtra("rchdbt"));
         iv_veryhandsome = (ImageView) findViewById(R.id.iv_veryhandsome);
+        // 头图未加载成功时，点击头图重新查询
+        iv_veryhandsome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headerLoaded && !headerRequesting) {
+                    requestHttp();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +152,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // The screen may be closed before the reply comes; Glide refuses a closed one.
+                headerRequesting = false;
                 if (isDestroyed()) return;
                 // msg.obj is cast without a check, so each message NetUtil sends here has to carry
                 // a JSONObject.
@@ -156,6 +172,7 @@
                             HandsomeJJBean.ReturnDataBean.HdjsCxBean hdjsCx = jjbean.getReturnData().getHdjsCx();
                             //加载图片
                             Glide.with(mContext).load(hdjsCx.getHdxctsclj() + hdjsCx.getHdxctfwdmc()).error(R.mipmap.mr2).into(iv_veryhandsome);
+                            headerLoaded = true;
                         }
                     } else {
                         Toast.makeText(mContext, result.optString("returnMsg"), Toast.LENGTH_SHORT).show();
@@ -165,6 +182,7 @@
                 }
             }
         };
+        headerRequesting = true;
         nu.sendGet(handler, params, mContext);
     }
 }
